The login screen offers only a single full-width "登陆" button. A user who opens it by mistake, or who has no account at hand, cannot back out from the screen itself. The remember-name box also only takes effect on a successful validation. There should be a cancel action next to the login button. It should keep whatever the user chose about remembering the account name, then close the screen with no login result, the same way the activity already closes when nothing is returned. Login itself must behave exactly as it does now.

Today the bottom row of the screen is built in addLoginButton. It is a horizontal LinearLayout with one Button, loginButton, labelled "登陆" and laid out FILL_PARENT wide. Its click goes through LoginClickListener, which calls login(). The row is added to the outer view after the scroll view, so it stays in place while the fields scroll. There is no control on the screen that leaves it without logging in.

The class already has most of what a cancel action needs. saveAccount() reads the account text and writes the remember state and the name through PrefsHelper. It then calls activity.finishWithResult(null), which is exactly "close without a result". The class also holds a protected actionButton field next to loginButton that nothing assigns, an empty slot beside the login button. So the missing piece is a visible button wired to saveAccount().

The remember logic exists twice, once at the end of saveAccount() and once in login() before showProgress. The two copies are identical if/else blocks. Each branch calls setCheckState with true or false to match rememberCheck.isChecked(), then calls setName with the account string. With a second caller of saveAccount() appearing, I want a single private storeAccount(String account) that both paths use. Then the login path and the cancel path cannot drift apart. I am not changing the calls themselves: setCheckState is called first with the box state, then setName with the text, just as both branches do now. Collapsing the if/else into setCheckState(activity, rememberCheck.isChecked()) gives the same argument in both cases.

For the button row I switch both buttons to width 0 with weight 1.0f. That way they split the row evenly instead of the login button claiming everything. The cancel button gets a left margin of dpToPx(10.0f) so the two do not touch. The row keeps its existing margins of 10 dp on the left, top and right. With density 2.0 on a 720 px wide row area, the row is 720 − 40 = 680 px after its own margins. Each button then gets (680 − 20) / 2 = 330 px. Today the single login button takes all 680 px.

The cancel button is labelled "取消", in line with the other Chinese labels on this screen. It is created with the same Context as loginButton and stored in actionButton, so the field finally means something. Subclasses or the activity can reach it the way they can reach loginButton.

I considered giving the click its own listener class, the way LoginClickListener and RememberCheckListener are separate classes that take the LoginView. That would mean a new file, and here the handler is a single call to a protected method of this same class. An anonymous View.OnClickListener calling saveAccount() keeps it inside this class and needs only an import of android.view.View. I leave out @Override on the interface method so the code does not depend on the source level the project compiles with.

I also considered handling cancel by overriding key handling for the hardware back key on the view. The activity probably already owns back-key behaviour, and a second path there could conflict with it. A visible button is explicit and does not interfere with whatever CMMusicActivity does on back.

What cancel stores deserves a moment. saveAccount() stores the name whatever the box says, and stores the check state as the box shows it. It does not validate the account and does not touch the first-use flag; login() clears that flag after both fields pass, and RememberCheckListener clears it when the box changes. Take a user who types "1391234567", ten digits, and presses cancel with the box checked. Under the new code, check state true and name "1391234567" are saved, and the activity finishes with null. The next time the screen opens, that partial number is restored into the account field, so the user can finish typing it. Under the present code the user has no on-screen way to leave, and pressing login with that value only shows "请正确输入手机号码" on the account field.

The login path keeps its order and results. Take "13912345678" with password "abc" and the box unchecked. login() passes isValidPhone, passes the password check and clears first use if it was set. It then calls storeAccount, which saves check state false and name "13912345678". It then shows "请稍候..." and starts LoginRunnable with the same account and password as before. The PrefsHelper calls, their arguments and their order are the same as the current if/else produces.

One edge case is a cancel tap while a login request is in flight. LoginRunnable later calls finishWithResult or showToast plus hideProgress on the activity. If the activity had already finished through cancel, that would be a late call on a finished activity. showProgress most likely puts up a modal progress dialog that blocks taps on the buttons until hideProgress. So in practice the cancel button should not be reachable during a request. That still has to be checked against CMMusicActivity's showProgress, and if the dialog turns out to be non-modal, disabling actionButton during a request would be the follow-up.

The rememberCheck listener is unaffected. Cancel reads the box through isChecked() and never calls setChecked, so RememberCheckListener does not fire, and the first-use flag stays as the listener last left it.

The comments need to follow the change. The file header currently says the login button is added below the scroll area; it should mention both buttons and what cancel does. The note in addLoginButton about placing "the button" after the scroll view becomes plural. The comment in login() saying it does "the same save as saveAccount" should now say it shares storeAccount with it. The Javadoc on saveAccount keeps its statement that the name is stored whichever way the box is set, and says it backs the cancel button.

A test on a device or with Robolectric should pin down a few things. The bottom row should hold two buttons in the order login then cancel, with equal weights. Tapping cancel should call finishWithResult(null), leave setFirstUse untouched, and store exactly the check state and text shown. Tapping login with an invalid account should still only set the field error and store nothing. For a valid login, the stored values must match what the old if/else wrote in both the checked and unchecked states.

@@ -1,6 +1,8 @@
 /*
  * Builds the account login screen in code: a scrolling column holds the logo, the account and
- * password rows and a remember-name checkbox, and the login button is added below the scroll area.
+ * password rows and a remember-name checkbox, and a row with the login and cancel buttons is added
+ * below the scroll area. Cancel stores the remember choice and name and closes the activity with a
+ * null result, without logging in.
  * login checks that the account is a phone number and the password is non-empty, and stores the
  * remember choice and name in PrefsHelper. It then shows progress and runs LoginRunnable on a new
  * thread, which finishes the hosting CMMusicActivity. RememberCheckListener and LoginClickListener
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 	protected Bundle extras = null;
 	protected LinearLayout buttonLayout = null;
 	protected Button loginButton = null;
+	// The cancel button beside loginButton; built in addLoginButton and backed by saveAccount.
 	protected Button actionButton = null;
 	
 	public LoginView(Context context, Bundle extras) {
@@ -208,12 +212,27 @@
 		
 		loginButton = new Button(context);
 		loginButton.setText("登陆");
+		// Width 0 with equal weights, so login and cancel share the row evenly.
 		loginButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		buttonLayout.addView(loginButton);
 		loginButton.setOnClickListener(new LoginClickListener(this));
-		// Added to the outer view rather than to contentLayout, so the button is placed after the
-		// scroll view and does not scroll with the fields.
+		
+		actionButton = new Button(context);
+		actionButton.setText("取消");
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		actionParams.setMargins(dpToPx(10.0f), 0, 0, 0);
+		actionButton.setLayoutParams(actionParams);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Keeps the remember choice and name, then closes without a login result.
+				saveAccount();
+			}
+		});
+		buttonLayout.addView(actionButton);
+		// Added to the outer view rather than to contentLayout, so the buttons are placed after the
+		// scroll view and do not scroll with the fields.
 		addView(buttonLayout);
 	}
 	
@@ -249,21 +268,24 @@
 	}
 
 	/**
-	 * The name is stored whichever way the box is set; only the stored check state differs.
-	 * Afterwards the activity finishes with a null result.
+	 * Backs the cancel button. The name is stored whichever way the box is set; only the stored
+	 * check state differs. Afterwards the activity finishes with a null result.
 	 */
 	protected void saveAccount() {
 		String account = accountEdit.getText().toString();
 	
-		if (rememberCheck.isChecked()) {
-			PrefsHelper.setCheckState(activity, true);
-			PrefsHelper.setName(activity, account);
-		} else {
-			PrefsHelper.setCheckState(activity, false);
-			PrefsHelper.setName(activity, account);
-		}
+		storeAccount(account);
 		this.activity.finishWithResult(null);
 	}	
+	
+	/**
+	 * Stores the remember check state as the box shows it, then the account name, for both the
+	 * login and the cancel paths.
+	 */
+	private void storeAccount(String account) {
+		PrefsHelper.setCheckState(activity, rememberCheck.isChecked());
+		PrefsHelper.setName(activity, account);
+	}
 	
 	protected void login(){
 		String account = accountEdit.getText().toString();
@@ -284,15 +306,9 @@
 			PrefsHelper.setFirstUse(activity, false);
 		}
 		
-		// Same save as saveAccount, done before the request so the name is kept even if the login
-		// then fails.
-		if (rememberCheck.isChecked()) {
-			PrefsHelper.setCheckState(activity, true);
-			PrefsHelper.setName(activity, account);
-		} else {
-			PrefsHelper.setCheckState(activity, false);
-			PrefsHelper.setName(activity, account);
-		}
+		// Same save as saveAccount uses, done before the request so the name is kept even if the
+		// login then fails.
+		storeAccount(account);
 		
 		activity.showProgress("请稍候...");
 		// LoginRunnable either finishes the activity or shows a toast, and in both cases hides
